The drill tests only start the screen with the "+" and "-" signs. Nothing checks that the × and ÷ extras also open the drill, show their own sign and still ask an even division with the quotient among the options. Those two extras should be covered too.

Today one test opens the drill with "+" and checks that the sign TextView echoes it. The other opens it with "-" and samples forty division questions. The two remaining signs of the maths section, × and ÷, are never passed in. The comment in the second test says every drill asks division under the check and sets the sign aside for the ÷ branch, but only two of the four signs back that claim. A regression that crashed on the × extra, or dropped the sign text for ÷, would go unnoticed.

I want one test that walks over all four signs. For each sign it opens a fresh drill and asserts that the sign TextView shows exactly that sign. It also checks that the first question's pair divides evenly with a second number of at least 2. Finally it taps the option that answerButton finds and expects the green fill. I could copy the forty-round loop four times, but that is too heavy. One question per sign is enough to show that the sign does not change the kind of question, and the existing test already samples the randomness in depth.

A shared SIGNS array next to OPTIONS keeps the four extras in one place. The new test reads from it, and later sign-specific cases can reuse it. The × and ÷ characters are probably what those buttons put in the "sign" extra, since the class comment names them that way. This still has to be checked against the maths section.

Here is an example. With "÷", a first question of 8 over 4 passes the divisibility check: 8 % 4 is 0 and 4 is at least 2. answerButton then returns the option showing 2, and tapping it gives the greenmath_button colour. Today "÷" is never tried at all. With "×", the sign TextView must read "×" even though the numbers on screen are a division pair. answerButton throws an AssertionError if no option holds the quotient, so that case is covered too. The title extra is irrelevant here, so the new test reuses an existing title string.

@@ -47,6 +47,9 @@
      */
     private static final int[] OPTIONS = {R.id.math_exr_inp1_b2ID, R.id.math_exr_inp2_b2ID,
             R.id.math_exr_inp3_b2ID, R.id.math_exr_inp4_b2ID};
+
+    /** The four signs the maths section's buttons put in the "sign" extra. */
+    private static final String[] SIGNS = {"+", "-", "×", "÷"};
 
     @Before
     public void sound() {
@@ -181,4 +184,19 @@
         assertThrows(NullPointerException.class,
                 () -> Robolectric.buildActivity(Math_exercise_Activity2.class, bare).setup());
     }
+
+    @Test
+    public void everySignIsShownButTheQuestionIsStillADivision() {
+        // each sign is echoed in its own TextView, while the numbers always form an even division
+        for (String sign : SIGNS) {
+            Math_exercise_Activity2 drill = open(sign, "যোগ শিখি");
+            assertEquals(sign, ((TextView) drill.findViewById(R.id.math_exr_sign_b2ID)).getText().toString());
+            int first = number(drill, R.id.math_exr_num1_b2ID), second = number(drill, R.id.math_exr_num2_b2ID);
+            assertTrue(sign + ": " + first + " ÷ " + second, second >= 2 && first % second == 0);
+            // the quotient sits among the options and tapping it turns the button green
+            Button right = answerButton(drill);
+            right.performClick();
+            assertEquals(drill.getColor(R.color.greenmath_button), fill(right));
+        }
+    }
 }
